Someone choosing a region for an address or a shop can only get the whole list, in the order the server sends it. Finding one name means scrolling through everything, and the region model offers no way to look a region up. Let a screen narrow the loaded regions by typed text, ignoring case, accents and surrounding blanks, with names that begin with the text ahead of other matches. Blank text brings the full list back. Narrowing must not contact the server, and the text should still apply when the list is reloaded. Screens that never search must see what they see today.

Today the model knows one thing about its regions: the list that came with the last good reply. On error code 0 the callback parses the JSON, points the public `regions` field at `api.response.regions` and calls the listener. Nothing here takes a name or a piece of one, so a screen that wants to offer a search has to do the matching itself, or the user scrolls.

The need belongs in this class because of how `regions` is used. RegionActivity takes its row count, its row text and the region finally picked from that one field, all by position. If the narrowing happened in a separate list beside it, a position in the short list could be looked up in the long one and select the wrong region. If `regions` itself is what gets narrowed, count, text and selection agree without those lines having to change.

That means the full list needs a home of its own, since narrowing `regions` must not lose the entries that fail to match. I keep it in a private field that starts out as the same empty list `regions` starts with, and the callback sets it from the reply. Every narrowing then works from the full list and never from the previous result, so going from "sao" back to "sa" widens the matches again rather than searching within what is left.

Asking the server to do the search is the other route, as the request already goes out from here. I decide against it. I do not know that the endpoint accepts a search term, and every keystroke would put up the caller's dialog and wait for the network, for a list the model already holds. Local matching gives an immediate answer and leaves the protocol alone. For the same reason the new method does not call the listener: nothing has arrived, and the caller knows it has just searched, so it can redraw its rows right after the call.

Plain `contains` on lower-cased text would be too strict for place names. Someone typing "sao" should find "São Paulo". So both sides are folded in the same way: decomposed with `Normalizer`, stripped of combining marks, then lower-cased with `Locale.ROOT` so the phone's language does not alter the outcome. The keyword is also trimmed. Since the folding is applied to both sides, a keyword typed with its accent finds the same names as one typed without.

Take a reply holding "Espírito Santo", "São Paulo" and "Bahia", in that order. Under the present lines `regions` has those three and there is nothing more to ask. With the new lines, searching for " SA " folds the keyword to "sa". "sao paulo" matches at index 0, "espirito santo" at index 9, and "bahia" not at all, so `regions` becomes "São Paulo", "Espírito Santo". Two lists collected in one pass are enough for that order, and inside each group the server's order stands. Searching for null or blanks afterwards gives all three again, in their original order.

The keyword has to survive a reload. If the callback simply assigned the reply to `regions`, a list narrowed to two rows would jump back to three while the search text was still on the screen. So the callback runs the same matching before it calls the listener, which therefore finds `regions` already narrowed. This also covers a keyword set before the first reply: it yields an empty list at first and applies once the regions come in. A failed request touches neither field.

For a screen that never searches, the keyword is the empty string, and matching then returns the full list itself, not a copy. `regions` is thus the response's own list, exactly as now. While a keyword is set it is a new list instead, and the comment at that assignment has to say so; its warning about old references still holds, and it holds after a search as well. A region without a name cannot match any text, so I skip it while narrowing, but it remains in the full list.

A test should pin the order in the example above, the equal treatment of "são", "SAO" and "sao", the return of the full list for null and for blanks, and the widening from a longer keyword to a shorter one. It should also deliver a second reply while a keyword is set and check that the listener sees only matches, and check that without any search `regions` is the same object as the response's list.

@@ -1,7 +1,8 @@
 /*
  * Requests the region list, with no request fields set here, through ajaxProgress with the
  * caller's dialog. On error code 0 the callback stores the parsed regions and calls the listener.
- * There is no in-flight check, so each call sends a request.
+ * There is no in-flight check, so each getRegions call sends a request. searchRegions sends none:
+ * it narrows regions by name, and its keyword stays in force for later replies.
  */
 package brarilia.model;
 
@@ -15,8 +16,10 @@
 import foundation.network.wrapper.HttpApiResponse;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 
     private EcapiRegionListApi mEcapiRegionListApi;
     public ArrayList<REGION> regions = new ArrayList<REGION>();
+    // Every region of the last good reply, in the server's order, whatever the keyword.
+    private ArrayList<REGION> mAllRegions = regions;
+    // Already folded and trimmed; empty means that regions is not narrowed.
+    private String mKeyword = "";
 
     public RegionListModel(Context context) {
         super(context);
@@ -52,9 +59,11 @@
                     // Only error code 0 reaches the listener.
                     if (error_code == 0) {
                         api.response.fromJson(jo);
-                        // regions is reassigned to the response's own list, not copied into, so
-                        // code that kept the old list reference will not see the new regions.
-                        regions = api.response.regions;
+                        // regions is reassigned, not copied into: to the response's own list, or
+                        // to a new list of the matches while a keyword is set. Code that kept the
+                        // old list reference will not see the new regions.
+                        mAllRegions = api.response.regions;
+                        regions = matchRegions();
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // Other codes go only to NetworkErrorHandler; regions keeps its previous
@@ -77,4 +86,41 @@
         cb.url(EcapiRegionListApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
     }
+
+    /**
+     * Narrows regions to those whose name contains the keyword, ignoring case and accents. Names
+     * that start with the keyword come first. A null or blank keyword brings the whole list back.
+     * The listener is not called, so the caller redraws its rows itself.
+     */
+    public void searchRegions(String keyword) {
+        mKeyword = keyword == null ? "" : fold(keyword).trim();
+        regions = matchRegions();
+    }
+
+    private ArrayList<REGION> matchRegions() {
+        if (mKeyword.length() == 0) {
+            return mAllRegions;
+        }
+        ArrayList<REGION> matches = new ArrayList<REGION>();
+        ArrayList<REGION> innerMatches = new ArrayList<REGION>();
+        for (REGION region : mAllRegions) {
+            if (region.name == null) {
+                continue;
+            }
+            int index = fold(region.name).indexOf(mKeyword);
+            if (index == 0) {
+                matches.add(region);
+            } else if (index > 0) {
+                innerMatches.add(region);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Splits accented letters, drops the accents and lower-cases the rest.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
